A menu item can carry a variant id, a pack id and a collection id, each optional, and nothing says which of them the item actually leads to. Every caller has to work out for itself which id to open, and whether an enabled item with no ids at all can be picked. Different screens can easily settle this differently. The item should answer these questions itself. It should say what kind of thing selecting it opens and which id goes with that, with the most specific id winning. It should also say whether it can be selected at all.

Today the class is a plain value holder. The constructor takes a title, four optional strings and an int mask. Bits 2, 4, 8 and 16 of the mask force subtitle, variantId, packId and collectionId to null. Bit 32 alone sets enabled. After that the item only exposes the fields and the equals, hashCode and toString trio. Nothing in the class relates variantId, packId and collectionId to each other, even though together they describe where the item points. A variant belongs to a pack, and a pack sits in a collection, so an item can reasonably hold more than one of these ids at once.

That leaves a gap any screen using the item has to fill. Given variantId "v1" and packId "p1", should the screen open the variant or the pack? Given only a collectionId, it is a collection entry. Given none of the three, the item has nothing to open, whatever its enabled flag says. Each caller repeating that cascade of null checks is the awkward part. One caller that checks packId before variantId would open a different thing from another screen for the same item.

I want the item to resolve this once. I will add a small nested enum with VARIANT, PACK, COLLECTION and NONE, and a public final field holding the resolved value. The rule is most specific first: variantId if present, then packId, then collectionId, otherwise NONE. A targetId() method returns the id that matches the target, or null for NONE. An isSelectable() method is true only when the item is enabled and the target is not NONE.

I compute the target in the constructor, from the local parameters after the masks have been applied. That ordering matters. With i = 4 the variantId is forced to null, so a variant id the caller happened to pass must not become the target. Resolving from the already-masked str2, str3 and str4 gives exactly the values that end up in the fields. The resolution lives in a private static helper that takes the three ids. That keeps the constructor's shape as it is: masks, the existing title check, then plain assignments.

I considered computing the target lazily in a method instead of storing it. The class is immutable and the value depends only on final fields, so a final field is simpler and reads naturally next to the others. Since it is derived, it must stay out of equals and hashCode. Two items with the same six stored fields always resolve to the same target, so including it would add nothing. Leaving equals, hashCode and toString untouched also means string output and hash values stay the same for existing uses. I also thought about a public constructor with a plain boolean for enabled, given the existing comment about bit 32 being the only route. That is a separate concern, though, and not what this need is about.

Two examples. First, take title "Pack", subtitle "s", variantId "v1", packId "p1", collectionId null and i = 34. The subtitle is dropped and enabled is true. Today the caller just gets the fields back and must decide on its own. With the new behaviour, target is VARIANT, targetId() returns "v1" and isSelectable() is true. Second, take the same strings with i = 4. The variantId is forced to null and enabled stays false. The target then becomes PACK, targetId() returns "p1", and isSelectable() is false because the item is disabled. An item built with all three ids null and i = 32 is enabled but has target NONE, a null targetId() and isSelectable() false. That is exactly the case a caller could otherwise mistake for a clickable entry.

For edge cases, I treat only null as absent. Empty strings are passed through as ids, just as the fields store them today, and I do not want to invent a blank-handling rule here. The switch in targetId() covers every enum constant, and its default returns null for NONE. The mask bits themselves keep working exactly as documented.

Some comments become inaccurate and need mending. The file header says the item is compared and hashed over all six fields. That stays true, but it should mention the derived target and why it is left out. The toString comment says it prints all six fields in declaration order. With a seventh public field declared after enabled, "all" would mislead, so I will reword it to the six stored fields and say the target is not printed. The constructor's doc should state that the target is resolved after the masks apply.

Tests should pin down the precedence with all three ids present (VARIANT), with only pack and collection present (PACK), and with only collection present (COLLECTION). They should cover the masked case, where a passed variant id is nulled by bit 4 and the target falls back to PACK. They should check the all-null case, where the target is NONE and targetId() is null. They should also cover isSelectable() across enabled and disabled items, and confirm that equals and hashCode are unchanged for items that differ in nothing but construction order.

No other code in the program calls this class by these new names yet, so nothing existing breaks. The constructor signature, the public fields and the mask semantics all stay as they are.

@@ -1,22 +1,37 @@
 /*
  * Immutable menu entry with a required title, four optional strings and an enabled flag, compared
- * and hashed over all six fields.
+ * and hashed over those six fields. The derived target is left out, since it follows from the ids.
  */
 package app.ondemand;
 
 public final class ThemedThemePackMenuItem {
+
+    /**
+     * What selecting this item opens. The most specific id present wins: a variant over a pack,
+     * a pack over a collection. NONE means the item carries none of the three ids.
+     */
+    public enum Target {
+        VARIANT,
+        PACK,
+        COLLECTION,
+        NONE
+    }
+
     public final String title;
     public final String subtitle;
     public final String variantId;
     public final String packId;
     public final String collectionId;
     public final boolean enabled;
+    // Derived from variantId, packId and collectionId, so it takes no part in equals or hashCode.
+    public final Target target;
 
     /**
      * Bits 2, 4, 8 and 16 of i force subtitle, variantId, packId and collectionId to null,
      * whatever value was passed. Bit 32 alone decides enabled. Example: i = 34 (32 | 2) drops the
      * subtitle, keeps the other three strings and sets enabled to true. i = 0 keeps all strings
-     * and leaves enabled false.
+     * and leaves enabled false. The target is resolved after the masks apply, so an id forced to
+     * null never becomes the target.
      */
     public ThemedThemePackMenuItem(String title, String str, String str2, String str3, String str4, int i) {
         if ((i & 2) != 0) {
@@ -40,6 +55,39 @@
         this.packId = str3;
         this.collectionId = str4;
         this.enabled = z;
+        this.target = resolveTarget(str2, str3, str4);
+    }
+
+    private static Target resolveTarget(String variantId, String packId, String collectionId) {
+        if (variantId != null) {
+            return Target.VARIANT;
+        }
+        if (packId != null) {
+            return Target.PACK;
+        }
+        if (collectionId != null) {
+            return Target.COLLECTION;
+        }
+        return Target.NONE;
+    }
+
+    /** Returns the id that belongs to target, or null when target is NONE. */
+    public final String targetId() {
+        switch (this.target) {
+            case VARIANT:
+                return this.variantId;
+            case PACK:
+                return this.packId;
+            case COLLECTION:
+                return this.collectionId;
+            default:
+                return null;
+        }
+    }
+
+    /** True when the item is enabled and points at something that can be opened. */
+    public final boolean isSelectable() {
+        return this.enabled && this.target != Target.NONE;
     }
 
     @Override
@@ -83,7 +131,8 @@
 
     @Override
     public final String toString() {
-        // Prints all six fields in declaration order, and a null optional shows as null.
+        // Prints the six stored fields in declaration order, and a null optional shows as null.
+        // The derived target is not printed.
         return "ThemedThemePackMenuItem(title=" + this.title + ", subtitle=" + this.subtitle + ", variantId=" + this.variantId + ", packId=" + this.packId + ", collectionId=" + this.collectionId + ", enabled=" + this.enabled + ")";
     }
 }
